The activity tests barely look at what is drawn. Only one pixel is checked, the red cell of a ship overlap during placement. Several visible outcomes go unchecked: the red clearing once the overlap is resolved, the board redrawing after a hit or a miss, the crosshair following the arrows and stopping at the board's edges, placement drawing correctly again after New, and the landscape layout drawing the board at all. A drawing regression in any of these would pass unnoticed. The tests should check the rendered screen in each of these cases, with no existing check dropped.

The test class drives the activity the way a player would, and the screen is rendered with native graphics so real pixels can be read. Yet only one assertion reads a pixel. In `placingMovesRotatesAndHoldsOnOverlaps`, after the carrier moves onto row 1, it checks that the pixel at `STARTX + 3`, `STARTY + CELLSIZE + 3` is `Color.RED`. Every other check reads state held by the activity and its view rather than pixels: `collision` counts, `stat` values, `gamestate`. So the tests show that the model is right. They do not show that the player sees it, and the pixel setup exists to cover exactly that gap.

The unchecked outcomes follow from the tests themselves. The overlap is drawn red, but nothing checks the red goes away once `collision` count drops to 0. The overlap covers four cells, since the carrier at (0, 1) meets the battleship's cells 0 to 3, but only cell 0 is read. Cell 4, under the carrier alone, should not be red, and nothing says so.

In `fireStartsTheBattleOnlyWithoutOverlaps`, a refused fire should leave the overlap on screen. The player shots change `stat` on `compships`, but nothing shows the board is redrawn. The landscape test only toggles `gamestate`, although `STARTX` and `STARTY` are instance fields that probably depend on the screen's shape. That is the case most likely to draw wrongly.

To read any cell without repeating the coordinate arithmetic, I add two small helpers next to the other ones. `screen()` renders the current view. `Play.render` probably hands back an android `Bitmap`, since `getPixel` is called on it, so I import `android.graphics.Bitmap`. `cellColor(x, y)` reads the pixel three in from the top left corner of cell x, y: `STARTX + x * CELLSIZE + 3`, `STARTY + y * CELLSIZE + 3`. For (0, 1) this is exactly the point the existing assertion reads, so the old check stays as strict as it was, only shorter. For (4, 1) it gives `STARTX + 4 * CELLSIZE + 3`, `STARTY + CELLSIZE + 3`.

For cells whose drawn colour I can't pin down, such as a hit marker, a miss marker or the crosshair, I compare whole renders with `Bitmap.sameAs`. It compares size, configuration and every pixel. Asserting a particular colour there would guess at values the tests have no way to know. Asserting that the picture changed, or did not, rests only on behaviour the test names already promise. I prefer that to adding colour constants into the tests that would only mirror the drawing code.

The placement test gets three sharpenings. After `tap("down")`, cells 0 to 3 of row 1 must all be red and cell 4 must not be. The `collision` count of 4 already says the overlap is exactly those four cells, so the picture should agree with it. After `tap("up", "right")` the carrier sits at (1, 0) and the battleship still covers row 1 from 0 to 3. None of cells 0 to 4 on row 1 may then be red, and neither may the carrier's cell at (1, 0). This pins the redraw when an overlap clears, which a stale collision flag in the drawing code would break.

In the fire test I split `tap("up", "fire")` into two taps so that the screen can be read in between. After the refused fire, cell (0, 1) must still be red. After `up`, and before the accepted fire, it must no longer be red. The taps reach the activity in the same order as before, so the state assertions around them are unchanged.

In `playerShootsHitsMissesAndIgnoresACellAlreadyShot` I take a render just before each shot and compare it with one just after. Before the hit the cursor stands on the ship cell and the cell is unshot. Afterwards its `stat` is `HIT`, so a board that is not redrawn would give equal bitmaps and fail. The miss works the same way.

The refused re-fire is the opposite case. The cursor still points at the cell already hit, `shots(game.compships)` stays 1 and the state stays `PLAYERMOVE`. The render taken after `awaitState(game.PLAYERMOVE)` must therefore match the one taken after that fire. This also guards against the refused shot leaving a stray mark. The one thing it relies on is that a render reflects only the game state and not the clock. The explosion has finished by then, since the state is back to `PLAYERMOVE`, so that should hold.

The crosshair gets its own test, because `aim` and the arrow taps are used everywhere but their drawing never is. After `tap("fire", "left", "up")` the cursor is at (0, 0), as the shooting test already asserts. One more `left` and `up` must leave the screen identical, because the cursor is held at the corner. `right` must change it, and `left` must bring back exactly the corner picture. At (9, 9), reached through `aim`, `right` and `down` must again change nothing, and that picture must differ from the corner one.

This mirrors what the placement test does for ships at the edges, where five taps from x = 1 give 5 rather than 6. It does so for the thing drawn on the opponent's board, which the model checks on `cursorx` and `cursory` do not reach.

`newLaysFreshFleetsAndGoesBackToPlacing` checks that New resets the state and the fleets. Going back to placing also means the placement drawing works again. After its existing checks I stack the carrier onto the battleship with `arrange(STACKED)` and `tap("down")`, and expect cell (0, 1) to be red. This catches New leaving the board drawn as a battle even though `gamestate` says `PLACESHIPS`.

The landscape test gets the checks that matter most there. The view must have a positive width. The same stacked overlap must draw red at `cellColor(0, 1)`, which shows that `STARTX`, `STARTY` and `CELLSIZE` still place the board where it is drawn on the wide screen. Then `tap("up", "fire")` takes the carrier back to row 0 and must still reach `PLAYERMOVE`, where the test previously fired straight from the launch fleet. The fleet is overlap-free after `up`, so the state assertion keeps its meaning. After New a render must not throw, matching what the recreation checks already demand of a new view.

Edge cases: every cell I read lies inside the 10 by 10 board, with x and y from 0 to 9, and the offset of 3 stays inside a cell for any `CELLSIZE` above 3, which the existing check already assumes. I keep every existing assertion. I only change where the existing pixel is read from, going through the helper, split one tap call so the screen can be read in between, and in the landscape test fire after moving the stacked carrier back up instead of from the launch fleet. That drops no check and keeps the test names true.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 
@@ -109,6 +110,19 @@
         game.cursor1y = 9;
     }
 
+    /* a fresh render of the game view */
+    Bitmap screen() {
+        return Play.render(Play.view(game));
+    }
+
+    /**
+     * The colour drawn three pixels inside the top left corner of cell x, y; cell (0, 1) gives the
+     * pixel at STARTX + 3, STARTY + CELLSIZE + 3.
+     */
+    int cellColor(int x, int y) {
+        return screen().getPixel(game.STARTX + x * game.CELLSIZE + 3, game.STARTY + y * game.CELLSIZE + 3);
+    }
+
     static int count(MainActivity.cell[][] board, Predicate<MainActivity.cell> which) {
         int n = 0;
         for (MainActivity.cell[] row : board)
@@ -167,16 +181,22 @@
 
         tap("down");
         assertEquals(1, carrier.y);
-        // The carrier moved onto row 1 overlaps the battleship's cells there, and the cell under
-        // the pixel at (0, 1) is drawn red.
+        // The carrier moved onto row 1 overlaps the battleship's cells 0 to 3 there, and each of
+        // them is drawn red, while cell 4, under the carrier alone, is not.
         assertEquals(4, count(game.playerships, c -> c.collision));
-        assertEquals(Color.RED, Play.render(Play.view(game)).getPixel(game.STARTX + 3, game.STARTY + game.CELLSIZE + 3));
+        for (int x = 0; x < 4; x++)
+            assertEquals(Color.RED, cellColor(x, 1));
+        assertTrue(cellColor(4, 1) != Color.RED);
         // Next is refused while ships overlap.
         tap("next");
         assertEquals(0, game.shnum);
 
         tap("up", "right");
         assertEquals(0, count(game.playerships, c -> c.collision));
+        // With the overlap gone, no cell of row 1 and not the carrier's first cell is drawn red.
+        for (int x = 0; x < 5; x++)
+            assertTrue(cellColor(x, 1) != Color.RED);
+        assertTrue(cellColor(1, 0) != Color.RED);
         assertEquals(1, carrier.x);
         // From x = 1, five taps give 5, not 6: the last one is held at the right edge.
         tap("right", "right", "right", "right", "right");
@@ -201,7 +221,11 @@
         // Fire is refused while the carrier overlaps, and accepted once it moves back up.
         tap("down", "fire");
         assertEquals(game.PLACESHIPS, game.gamestate);
-        tap("up", "fire");
+        // The refused fire leaves the overlap drawn red, and moving back up clears it.
+        assertEquals(Color.RED, cellColor(0, 1));
+        tap("up");
+        assertTrue(cellColor(0, 1) != Color.RED);
+        tap("fire");
         assertEquals(game.PLAYERMOVE, game.gamestate);
         // Once the battle starts, rotate no longer turns ships.
         tap("rotate");
@@ -225,8 +249,11 @@
         while (game.compships[ship / 10][ship % 10].shipnum == 0) ship++;
         while (game.compships[water / 10][water % 10].shipnum > 0) water++;
         aim(ship % 10, ship / 10);
+        Bitmap aimed = screen();
         tap("fire");
         assertEquals(game.HIT, game.compships[ship / 10][ship % 10].stat);
+        // The hit is drawn at once, so the screen no longer matches the aimed one.
+        assertFalse(aimed.sameAs(screen()));
         // explodeindex rises once the explosion starts, so it is awaited before the sound is
         // checked.
         assertTrue(Play.await(() -> game.explodeindex > 0));
@@ -235,14 +262,42 @@
 
         // The cursor still points at the cell already hit, so this shot adds nothing and the turn
         // stays with the player.
+        Bitmap settled = screen();
         tap("fire");
         assertEquals(game.PLAYERMOVE, game.gamestate);
         assertEquals(1, shots(game.compships));
+        // Nothing is drawn anew for the refused shot.
+        assertTrue(settled.sameAs(screen()));
         aim(water % 10, water / 10);
+        Bitmap beforeMiss = screen();
         tap("fire");
         assertEquals(game.MISS, game.compships[water / 10][water % 10].stat);
+        // The miss is drawn at once as well.
+        assertFalse(beforeMiss.sameAs(screen()));
         // A miss moves straight to FINISHPLAYERMISS, with no wait.
         assertEquals(game.FINISHPLAYERMISS, game.gamestate);
+    }
+
+    @Test
+    public void crosshairIsDrawnWhereItIsAimedAndHeldAtTheEdges() {
+        // The first fire starts the battle; the crosshair then goes to the top left corner.
+        tap("fire", "left", "up");
+        Bitmap corner = screen();
+        // At the corner further taps hold the crosshair, so the screen stays as it was.
+        tap("left", "up");
+        assertTrue(corner.sameAs(screen()));
+        // A step right redraws the crosshair one cell over, and a step back restores the corner.
+        tap("right");
+        assertFalse(corner.sameAs(screen()));
+        tap("left");
+        assertTrue(corner.sameAs(screen()));
+
+        // The bottom right corner holds the crosshair in the same way.
+        aim(9, 9);
+        Bitmap far = screen();
+        assertFalse(corner.sameAs(far));
+        tap("right", "down");
+        assertTrue(far.sameAs(screen()));
     }
 
     @Test
@@ -338,15 +393,27 @@
         int[] after = fleet(game.computer);
         // The computer fleet is laid anew, so its packed places differ from before.
         assertFalse(Arrays.equals(before, after));
+        // Placing is drawn again: stacking the carrier onto the battleship shows the overlap red.
+        arrange(STACKED);
+        tap("down");
+        assertEquals(Color.RED, cellColor(0, 1));
     }
 
     @Test
     @Config(qualifiers = "w740dp-h360dp-xhdpi")
     public void newOnALandscapeScreenStartsAFreshPlacement() {
-        tap("fire");
+        // The game view is laid out on the wide screen too, and an overlap is drawn red where
+        // STARTX, STARTY and CELLSIZE place its cell.
+        assertTrue(Play.view(game).getWidth() > 0);
+        arrange(STACKED);
+        tap("down");
+        assertEquals(Color.RED, cellColor(0, 1));
+        tap("up", "fire");
         assertEquals(game.PLAYERMOVE, game.gamestate);
         tap("new");
         assertEquals(game.PLACESHIPS, game.gamestate);
+        // A render of the fresh placement must not throw.
+        screen();
     }
 
     @Test
